The rekeyer test cannot show that a successful rekey settles anything. When the fake tunnel registers a new key, the config keeps its two-day-old creation time, so the key still looks old and another check would replace it straight away. A rekeyer that loops on every check while the device is locked would go unnoticed. A successful registration should leave a fresh config, and a failed one should leave its age alone. The tests should pin down that a replaced key is kept until it is old again, and that failures are retried until one succeeds.

The fault is in the fake tunnel, not in the rekeyer. Its createAndSetWgConfig adds "new key" to events and then returns a failure or a success depending on registrationFails. Neither branch touches configCreatedAt. The name of the function says that it creates a config and sets it, yet after a success the fake config store still answers getWgConfigCreatedAt with the old time. The real tunnel probably stores the new config with a new creation time, so the two fakes together describe a state that should not occur after a good registration.

This matters because the age of the config is half of the decision under test. The header says that nothing happens while the config is fresh, and that a locked device with a config two days old leads to a request. If success never makes the config fresh, the test can only observe the first rekey. It cannot say what the next check does, although that next check is where a needless rekey would hurt: each one asks for another key and refreshes the VPN feature again.

Take a locked device, registrationFails set to false, and a creation time of T minus two days. With the present fake, one doRekey call yields "new key" and "refresh NETP_VPN", and configCreatedAt is still T minus two days. A second call should therefore see the same old key and yield the same two events again, four in all. That would be correct behaviour for the rekeyer given what the fake tells it, so an assertion that the second call is quiet would fail for the wrong reason.

Once the fake sets configCreatedAt to the current time on success, the same first call yields the same two events, but the second call reads an age of practically zero. The rekeyer should then leave the key alone and events should stay at two entries. If a later change made the rekeyer cache the creation time it read first, or stop consulting it, this is the case that would catch it.

I put the update in the fake tunnel's success branch rather than in the test body. A test could assign configCreatedAt by hand after each success, but then every test would have to remember to do so, and the assignment would hide the link between registering a key and renewing the config. The tunnel is the part that sets a config, so it is the right place for the side effect. The property already belongs to the test class and is read on every call, so nothing new is needed to connect the two fakes.

The failure branch must stay as it is. A server that cannot register the key leaves the old config in place, so its creation time must not move. If the fake renewed the time before choosing a branch, a failure would look like a fresh key and the retry would vanish. I want a test to hold this down directly: three checks with registration failing should give three "new key" events, no refresh, and an unchanged configCreatedAt. Once registration works, two more checks should add exactly one "new key" and one "refresh NETP_VPN", because the second of them finds a fresh config.

The other new case follows a key through its whole life. It starts with the old key, rekeys successfully, checks again and expects no further events, then moves configCreatedAt two days back and expects one more request followed by one refresh. The last step is needed, because without it a rekeyer that never rekeys a second time would also pass. I clear events before that step so that the expected list covers only the second round.

The existing test should not be affected. Its successful registration is the last rekey it makes, and its final assertion compares only events, so the new creation time comes too late to alter its outcome. I leave that assertion exactly as it is. JUnit builds a new instance of the class for each test, so the added cases start from locked being true, registrationFails being true and a config that is two days old, whatever order they run in.

I use only the two ages that the file already relies on, just created and two days old. The exact limit belongs to the rekeyer, and a test close to it would depend on the system clock, which these fakes read directly. With a margin this wide, a slow run does no harm.

Three comments need to follow the new behaviour. The header presents configCreatedAt as a flag that the test alone drives, and the comment on getWgConfigCreatedAt should also cover a move made by the tunnel. The comment on the property describes only its starting value, so it should say that a successful registration brings it up to date while a failed one does not.

@@ -3,8 +3,10 @@
  * or while the config is fresh. With the device locked and a config two days old, it asks the
  * tunnel for a new key and refreshes the VPN feature only after that registration succeeds. All
  * fakes write to one events list, so its exact contents show the order of new-key requests and
- * refreshes. The flags locked, registrationFails and configCreatedAt are read on each call, so one
- * rekeyer is driven through every case.
+ * refreshes. The values locked, registrationFails and configCreatedAt are read on each call, so one
+ * rekeyer can be driven through several cases. A successful registration also moves configCreatedAt
+ * to the present, because the tunnel has then set a new config. This lets the tests show that a
+ * replaced key is left alone until it is old again.
  */
 package com.calrotro.networkprotection.impl.rekey
 
@@ -28,7 +30,8 @@
     private var locked = true
     private var registrationFails = true
     /**
-     * Milliseconds since the epoch, two days back, so the key starts out old.
+     * Milliseconds since the epoch, two days back, so the key starts out old. The fake tunnel sets
+     * it to the current time when a registration succeeds, and leaves it alone when one fails.
      */
     private var configCreatedAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
 
@@ -59,11 +62,12 @@
         wgTunnel = object : WgTunnel {
             override suspend fun createAndSetWgConfig(keyPair: KeyPair?): Result<Config> {
                 events.add("new key")
-                // A failure models a server that cannot register the new key. Success returns a
-                // fixed config.
+                // A failure models a server that cannot register the new key, so the old config and
+                // its age stay. Success returns a fixed config that counts as created just now.
                 return if (registrationFails) {
                     Result.failure(IllegalStateException("no server"))
                 } else {
+                    configCreatedAt = System.currentTimeMillis()
                     Result.success(Config("key", listOf("10.0.0.2/32"), emptyList(), emptyList(), 1280, "peer", "egress:443", listOf("0.0.0.0/0")))
                 }
             }
@@ -71,7 +75,7 @@
         wgTunnelConfig = object : WgTunnelConfig {
             override suspend fun getWgConfig(): Config? = null
             // Read on every call, so moving configCreatedAt changes how old the rekeyer thinks the
-            // key is.
+            // key is, whether a test moves it or the fake tunnel does.
             override fun getWgConfigCreatedAt() = configCreatedAt
             override suspend fun clearWgConfig() = Unit
         },
@@ -110,4 +114,36 @@
         rekeyer.doRekey()
         assertEquals(listOf("new key", "new key", "refresh NETP_VPN"), events)
     }
+
+    @Test
+    fun keepsAReplacedKeyUntilItIsOldAgain() = runBlocking {
+        registrationFails = false
+        rekeyer.doRekey()
+        assertEquals(listOf("new key", "refresh NETP_VPN"), events)
+
+        // The tunnel has just set a new config, so the next check finds a fresh key.
+        rekeyer.doRekey()
+        assertEquals(listOf("new key", "refresh NETP_VPN"), events)
+
+        // Two days later the replacement is old as well, and is replaced once more.
+        events.clear()
+        configCreatedAt -= TimeUnit.DAYS.toMillis(2)
+        rekeyer.doRekey()
+        assertEquals(listOf("new key", "refresh NETP_VPN"), events)
+    }
+
+    @Test
+    fun retriesAFailedRegistrationUntilOneSucceeds() = runBlocking {
+        val oldCreatedAt = configCreatedAt
+        repeat(3) { rekeyer.doRekey() }
+        // Each failure leaves the key as old as it was, so every check asks again.
+        assertEquals(oldCreatedAt, configCreatedAt)
+        assertEquals(List(3) { "new key" }, events)
+
+        // The first of these two checks succeeds, which leaves nothing to do for the second.
+        events.clear()
+        registrationFails = false
+        repeat(2) { rekeyer.doRekey() }
+        assertEquals(listOf("new key", "refresh NETP_VPN"), events)
+    }
 }
